The address pickers only get a region list if the JSON is a bare array of provinces. Many backends wrap their payload in a response object, such as {"code":0,"data":[...]}. Today such a document is logged as a parse failure and every picker shows no regions. Please also accept the province array when it sits inside a common response wrapper, under "data", "result" or "provinceList", nested at most two levels deep. Bare arrays must keep parsing exactly as now. A single province object must not be mistaken for a wrapper.

Right now `parseJson` begins by building `new JSONArray(json)` inside a try block. The only catch is for `JSONException`, which is logged with `LogUtils.w` before the empty `provinces` list is returned. The comment on that catch says so outright: malformed or non-array input gives an empty list. So any document whose top level is an object ends up with no provinces, even when a perfectly good province array sits one key below. The loops that follow are already lenient about key names at every level (`CODE_KEYS`, `NAME_KEYS`, `CHILD_KEYS`). The strictness is only at the root, which is the very spot where a server response envelope would appear.

Take {"code":0,"data":[{"code":"11","name":"Beijing","children":[]}]}. With the present lines, the JSONArray constructor rejects the object, the warning is logged, and the result has size 0. With the new lines, the result is one `ProvinceEntity` with code "11", name "Beijing" and an empty city list. A bare array such as [{"id":5,"name":"X"}] gives one province with code "5" both before and after, because an array root is returned as it is.

The root should be read with `new JSONTokener(json).nextValue()`, and its type decided afterwards. The JSONArray constructor itself works this way on the platform: it calls `nextValue` and rejects anything that is not an array. So tokenising first keeps the same lexing rules, the same byte-order-mark handling and the same failures for empty or broken text, which still surface as `JSONException` and still land in the existing catch. I considered catching the array failure and then retrying with `new JSONObject(json)`. That parses the text twice and uses an exception for control flow, while `nextValue` gives the parsed value once and an `instanceof` check settles it.

The lookup goes into a small private helper, `rootArray(Object, int)`. An array is returned at once. Anything that is not an object, or an object past the depth limit, gives null. Otherwise the helper tries each key of a new `ROOT_KEYS` constant and recurses into whatever `opt` finds there. The recursion handles envelopes like {"data":{"provinceList":[...]}} without special cases. `opt` returns null for a missing key, and `JSONObject.NULL` for a JSON null; neither is an array or an object, so both fall through to the next key. This mirrors how `children` walks `CHILD_KEYS`.

The key choice matters more than the mechanism. My first instinct was to reuse `CHILD_KEYS`, since "list" and "children" are common envelope names. But then a document that is one province object, such as {"code":"11","name":"Beijing","children":[...]}, would have its cities promoted to provinces. The picker would then show cities in the first column with no error at all. So `ROOT_KEYS` is kept to "data", "result" and "provinceList", none of which appear in `CHILD_KEYS`. A lone province object finds no envelope key, `rootArray` returns null, and the parse fails and is logged exactly as it does today. That is the honest result for input this parser never promised to read.

A depth limit, `MAX_WRAPPER_DEPTH` set to 2, keeps a deeply nested or odd response from being searched without end. The array check comes before the depth check. Because of that, {"data":{"data":[...]}} still parses: the outer object is at depth 0, the inner one at depth 1, and the array at depth 2 is returned. A third wrapper object would be at depth 2 and is not unwrapped. Envelope fields that are scalars, like "code":0 or "msg", are never read. The wrapper's own "code" is never mistaken for a province code, because `opt` with `CODE_KEYS` runs only on elements of the found array.

When no array is found, `parseJson` throws a `JSONException` with its own message inside the try block. Because of that, the existing catch still logs it and still returns the empty list. A top-level scalar, for example a bare string or number, ends there as well. That matches today's outcome for such input, so callers see no new exception type. A null `json` fails inside the tokeniser just as it fails inside the JSONArray constructor today, so that behaviour is not changed either.

Several comments become false and need rewriting. The catch comment names the JSONArray constructor as the only thrower. The file header says the tree comes from a JSON array. The class Javadoc describes only a bare array. All three should state that an envelope under the new keys is accepted, up to two levels deep. The import list needs `JSONTokener`, which comes from the same org.json package already in use. Every caller simply constructs the parser, with no arguments to the constructor. Nothing they pass changes, and bare-array inputs produce identical lists.

Tests should pin down six things. A bare array parses as before. An envelope under "data", under "result" and under "provinceList" each yields the provinces. A two-level envelope parses and a three-level one yields an empty list. A single province object with "children" yields an empty list rather than its cities. An envelope whose "data" is JSON null but whose "result" holds the array uses "result". Malformed text still yields an empty list without throwing.

One case is deliberately left alone: an envelope whose payload is a JSON string containing escaped JSON. Decoding that would mean a second parse of arbitrary text, and it is better handled by the caller if a backend ever does it.

@@ -1,6 +1,7 @@
 /*
  * Builds provinces, their cities and the cities' counties from a JSON array, using three nested
- * loops with the same key lookups at each level. Codes and names come from opt, which tries
+ * loops with the same key lookups at each level. The array may also arrive wrapped in a response
+ * object; rootArray finds it under ROOT_KEYS. Codes and names come from opt, which tries
  * alternative keys in order. Each level's children come from children, which takes the first key
  * holding an array. Non-object entries are skipped, a missing code or name becomes an empty string
  * and missing children an empty list. Children below counties are not read.
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,9 @@
  * Parses the region tree the server sends: a JSON array of provinces, each an object with "code"
  * (or "id"), "name" and its cities under "children" (or "cityList", "list"); cities hold their
  * counties the same way.
+ * <p>
+ * The array may be the whole document or sit in a response envelope such as
+ * {"code":0,"data":[...]}, under "data", "result" or "provinceList", at most two objects deep.
  */
 public class AddressOrgCustomJsonParser implements AddressJsonParser {
 
@@ -41,12 +46,26 @@
      * Used at both province and city level, so either level may use any of these keys.
      */
     private static final String[] CHILD_KEYS = {"children", "cityList", "areaList", "list", "child"};
+    /**
+     * Keys of a response envelope that may hold the province array, tried in order. Child keys are
+     * left out on purpose, so a lone province object is not mistaken for an envelope.
+     */
+    private static final String[] ROOT_KEYS = {"data", "result", "provinceList"};
+    /**
+     * How many envelope objects are unwrapped at most, so {"data":{"data":[...]}} still parses.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
 
     @Override
     public List<ProvinceEntity> parseJson(String json) {
         List<ProvinceEntity> provinces = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
+            // The document may be the province array itself or an envelope object holding it.
+            Object root = new JSONTokener(json).nextValue();
+            JSONArray array = rootArray(root, 0);
+            if (array == null) {
+                throw new JSONException("No province array found in the address JSON");
+            }
             for (int i = 0; i < array.length(); i++) {
                 // Elements that are not objects, such as strings or nulls, are skipped rather than
                 // ending the parse.
@@ -88,8 +107,9 @@
                 provinces.add(province);
             }
         } catch (JSONException e) {
-            // Only the JSONArray constructor above throws JSONException, since the opt lookups do
-            // not. Malformed or non-array input is therefore logged and yields an empty list.
+            // Only nextValue and the missing-array check above throw JSONException, since the opt
+            // lookups do not. Malformed input, or a document with no province array at the top
+            // or under ROOT_KEYS, is therefore logged and yields an empty list.
             LogUtils.w(e);
         }
         return provinces;
@@ -121,4 +141,22 @@
         }
         return null;
     }
+
+    private static JSONArray rootArray(Object root, int depth) {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        // Scalars, JSON null and envelopes nested too deep end the search.
+        if (!(root instanceof JSONObject) || depth >= MAX_WRAPPER_DEPTH) {
+            return null;
+        }
+        JSONObject object = (JSONObject) root;
+        for (String key : ROOT_KEYS) {
+            JSONArray array = rootArray(object.opt(key), depth + 1);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
 }
